During onboarding, the product category list always lays its rows out in a single column, however wide the screen is. On a tablet or a phone in landscape, every category becomes one very long row, and the user has to scroll past choices that would easily fit side by side. Please let the list use several columns when there is room for them, with an even gap between columns, also in right-to-left layouts. The layout should follow the list's width if it changes while the screen is open. Narrow phone screens should keep the single column they have today.

The list in `setupUI` gets a `LinearLayoutManager` with vertical orientation, and nothing there looks at the available width. Each category therefore takes a full line of the list on any device. That suits a portrait phone. On a wide window, however, the content of a row is probably short compared with the space it is given, so most of the line stays empty while further categories sit below the fold.

Some numbers make this concrete. On a tablet whose list is 1280 px wide at density 1, the present code gives one column of 1280 px. A phone in landscape with a 2400 px wide list at density 3 is 800 dp wide, and it also gets one column. A 1080 px portrait phone at density 3 is 360 dp wide, and there a single column is the right answer.

`GridLayoutManager` is the natural replacement, because it comes from the same `RecyclerView` library and extends `LinearLayoutManager`. With a span count of 1 it behaves as a vertical list, so narrow screens keep their layout. I considered keeping the linear manager on phones and installing a grid only on tablets. That would give two code paths, plus a swap of layout managers whenever the window is resized, whereas a single manager only needs its `spanCount` changed.

The column count should come from a minimum column width, not from a tablet check. The question is whether two rows fit next to each other, and a large device in split screen can be as narrow as a phone. I choose 320 dp as the minimum width and 16 dp as the gap, and I cap the count at three so that a very wide window does not scatter the choices. These values are my own judgement of what reads well, so a designer may want to adjust them.

The gaps have to be part of the calculation. With n columns there are n - 1 gaps, so the largest count that fits is the width plus one gap, divided by the minimum column width plus one gap. At density 1, a width of 1280 gives 1296 / 336, which is 3 in integer division. The portrait phone gives (1080 + 48) / (960 + 48), which is 1, and the landscape phone gives 2448 / 1008, which is 2. Clamping the result to at least 1 also covers a list that has no width yet, because `GridLayoutManager` rejects a span count below 1.

The next question is where the width comes from. When `setupUI` runs, the list has probably not been laid out, so its own width would still be 0. I therefore start from the display width, which is a good guess for a full-width list and avoids a visible jump in the usual case. A layout change listener then corrects the count from the list's real width minus its horizontal padding. Relying on the display width alone would be wrong in any container that is narrower than the display.

The listener runs while the view hierarchy is still in its layout pass, and setting `spanCount` requests another layout. A request made at that moment can be lost, so I post the update to run afterwards. The cost is that a wrong first guess may be visible for one frame. The listener only reacts when the width differs from the old one, so a change of height or of vertical position alone causes no extra work.

The posted work may run after the fragment has been detached. For that reason, the helpers take the `RecyclerView` as a parameter and read density from `list.resources`, not from the fragment's own `resources`, which throws when the fragment has no context. The listener belongs to the list view and disappears together with it, so no separate cleanup is needed.

The gap between columns needs an item decoration. Putting the whole gap on one side of each cell but the first in a row would make the columns unequal, because the grid assigns equal spans before the insets are subtracted. Instead, each column gives up a proportional share. With two columns and a 16 px gap, the first column has 0 and 8 px of inset, and the second has 8 and 0. With three columns the pairs are 0 and 11, 5 and 6, and 10 and 0. Each gap is then exactly 16 px, and the column widths differ by at most a pixel or so from rounding.

Right-to-left layouts need care, because `GridLayoutManager` places span index 0 on the right there. The decoration computes start and end insets and swaps them when the layout direction of the list is RTL. In a single column both insets come out as 0, so narrow screens gain no extra margin. `RecyclerView` also caches the insets of each child, which is why a changed column count has to be followed by `invalidateItemDecorations`. Otherwise, rows that survive a resize could keep offsets meant for the old number of columns.

The adapter stays as it is: `categoryAdapter` is still attached to the same list, and `mapToItem` still builds one item per category. I leave the grid's default span lookup in place, since it gives every item exactly one span. With several columns, the categories read across each row first and then down, so their order is preserved. `OnboardingPagerAdapter` obtains the fragment through `CategorySelectFragment.create()`, and that call is unaffected.

One assumption still has to be checked: the layout behind `ItemCheckMultiSelection` probably fills the width it is offered, in which case it simply fills its cell. If it had a fixed width, the columns would look ragged and that layout would need attention. Longer category names may also wrap in a narrower column. The grid gives the cells of one row a common height, so a wrapped name should not break the alignment.

A test should lay the list out at fixed widths and check the resulting span count. At density 1 and without padding, 655 px should give one column, 656 px should give two, and 1328 px should still give three because of the cap. A second case should resize the same list from 1280 px to 640 px and expect the count to drop from three to one, with all horizontal insets back at 0. A third should check the two-column insets in both layout directions.

@@ -3,17 +3,19 @@
  * It renders states from the view model: loading categories rebuilds the list, a selection change
  * updates it in place, and a finished save asks the view model for the next onboarding step. Item
  * taps and the next button report back to the view model. The view model, not the fragment, holds
- * the current selection.
+ * the current selection. The list has one column on narrow screens and up to three where there is
+ * room, and the column count follows the width of the list.
  */
 package ca.torratec.app.onboarding.ui.category
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ca.torratec.app.core.manager.TKManager
 import ca.torratec.app.designsystem.ui.item.ItemCheckMultiSelection
@@ -98,6 +100,46 @@
         }
     }
 
+    private fun setUpColumns(list: RecyclerView) {
+        // The list has no width yet, so the display width serves as a first guess.
+        val gridLayoutManager = GridLayoutManager(
+            list.context,
+            columnCountFor(list, list.resources.displayMetrics.widthPixels),
+            RecyclerView.VERTICAL,
+            false
+        )
+        list.layoutManager = gridLayoutManager
+        list.addItemDecoration(ColumnGutterDecoration(dpToPx(list, COLUMN_GUTTER_DP)))
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout pass is still running here, and a new request could get lost in it.
+                list.post { updateColumnCount(list, gridLayoutManager) }
+            }
+        }
+    }
+
+    private fun updateColumnCount(list: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val columnCount = columnCountFor(list, contentWidth)
+        if (columnCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Rows that stay attached would otherwise keep the offsets of the old column count.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(list: RecyclerView, width: Int): Int {
+        val gutter = dpToPx(list, COLUMN_GUTTER_DP)
+        val minColumnWidth = dpToPx(list, MIN_COLUMN_WIDTH_DP)
+        // There is one gutter less than there are columns, hence the extra gutter in the width.
+        return ((width + gutter) / (minColumnWidth + gutter)).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    // Reads the density from the list, which works even after the fragment is detached.
+    private fun dpToPx(list: RecyclerView, dp: Int): Int {
+        return (dp * list.resources.displayMetrics.density).toInt()
+    }
+
     private fun CategoryUIModel.mapToItem(): ItemCheckMultiSelection {
         // The click passes this item's own model to the view model, which decides the new
         // selection and emits a SelectCategory state.
@@ -111,7 +153,7 @@
         with(view!!) {
             findViewById<RecyclerView>(R.id.rvProductSize).apply {
                 adapter = categoryAdapter
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                setUpColumns(this)
             }
             // Title and subtitle come from translation keys rather than layout strings.
             findViewById<TorratecMaterialTextView>(R.id.title).text = tkManager.getTranslation(TK_KEY_TITLE)
@@ -125,6 +167,28 @@
         }
     }
 
+    // Shares each gutter between its neighbours in proportion to their position, which keeps all
+    // columns equally wide. A single column gets no offsets.
+    private class ColumnGutterDecoration(private val gutter: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gutter * column / columnCount
+            val end = gutter - gutter * (column + 1) / columnCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
         fun create(): CategorySelectFragment {
             return CategorySelectFragment()
@@ -132,5 +196,10 @@
 
         private const val TK_KEY_TITLE = "tutorial_feed_title"
         private const val TK_KEY_SUBTITLE = "tutorial_feed_expl"
+
+        // A further column is only added when every column keeps at least this width
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val COLUMN_GUTTER_DP = 16
+        private const val MAX_COLUMN_COUNT = 3
     }
 }
